Settings screens that belong to a zone should show that zone's name in the title, but two cases go wrong. If the audio controller is not available when navigation is set up, these screens keep their generic titles for as long as the host lives, even after the controller appears. If a screen is opened without a zone argument, its title names the zone at index 0, which misleads the user about what they are changing. Titles should reflect the controller available when the screen opens, and fall back to the existing generic label whenever no zone name can be determined.

The zone titles depend on two inputs: the audio controller, which supplies the name, and the zone index in the destination's arguments. The present code handles both badly. `audio` is a local value in `initNavigation`, read from `ControllerHolder.getMainControllerInstance()?.audioController` before the listener is registered. The listener then captures that value, so every later destination change works with whatever existed at setup.

The safe call shows that a null main controller is an expected state. When it is null at setup, the check `arguments != null && audio != null` fails on every visit to a zone screen, and the generic label is used each time. Nothing reads the holder again for these titles, so a controller that arrives a moment later never helps. The reverse case has the same cause: if the holder later supplies a different controller, the listener still asks the old one for names.

The second fault is in how the index is read. The five zone destinations only check that `arguments` is non-null, and then call `arguments.getInt` with the zone key and no default. `Bundle.getInt` returns 0 for an absent key, and 0 is also a usable index, so a missing argument cannot be told apart from a real request for that zone. The title then states something the arguments never said, which is worse than a generic label on a settings screen.

Take a tone settings destination whose bundle is non-null but has no zone key, with a controller that names index 0 "Front". The present lines produce "Front " followed by the `TXT_TONE` text. With the new lines there is no zone name, so the title is `TXT_TONE` alone. If the bundle does carry index 0, both versions give "Front " plus the label, which is why the distinction has to be the presence of the key and not the value 0.

For the timing fault, suppose the controller is null during `initNavigation` and available when the user opens `destination_zone_settings_fragment` with index 2, a zone named "Patio". Today `audio` is still null, so the title is `TXT_SETTINGS_STR`. With the new lines the controller is fetched during that destination change, and the title becomes "Patio". If the controller is still null at that point, the generic title remains the right fallback.

I want one private helper that takes the context and the nullable arguments and returns a nullable zone name. It checks `containsKey` first and only then asks the current controller. Moving the `audio` read into the listener would cure the timing fault on its own, but each of the five branches would still need its own check for the key. A sentinel default passed to `getInt` would also work, but `containsKey` asks the question directly and reserves no integer value.

The listener can call the helper once, before the `when`, and let the zone branches test the result for null. The cost is that the lookup also runs for destinations that do not use the name. Without a zone key it ends before touching the controller. With a key it asks for a name that the branch then ignores; `getZoneName` is probably a plain read, but that has to be checked. I accept this because it keeps each branch down to its choice of title, and the value is still resolved afresh for every destination change.

There are a few edges to settle. If the main controller goes away after setup, the zone screens now fall back to their labels and no longer use a controller that the holder has dropped. If `getZoneName` itself returned null, the generic label would apply as well, which fits the same rule. A controller that appears while a zone screen is already open does not refresh that title; it takes effect at the next destination change. Any caller that opens a zone screen without the key and relies on index 0 would lose the name in the title, so the places that navigate there should be checked for passing it.

The signature of `initNavigation` has to stay as it is, because `PhoneSettingsActivity` forwards to `NavigationHost.DefaultImpls.initNavigation` with the same arguments, and `TabletSettingsActivity` implements the interface. The helper can be private to `NavTitleHostDefaults`, so implementers gain no new member. Three comments do need attention: the one describing the single read at setup, the one saying an absent argument reads as 0, and the subwoofer one that ties its fallback to missing arguments or audio.

A test should drive the listener with a recording host. It should pin that a controller which becomes available after setup yields the zone name on the next zone destination, and that a non-null bundle without the key yields only the resource title. It should also cover index 0 passed explicitly, so that nobody later treats 0 as missing, and null arguments. Both title shapes deserve coverage: the name with a label for DSP, tone and subwoofer filter, and the bare name for the two zone settings destinations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -63,12 +64,10 @@
                 .setPrimaryNavigationFragment(navHostFragment)
                 .commit()
 
-            // Read once at setup; if it is null here, every zone-based destination below keeps
-            // using its generic title for the life of this listener.
-            val audio =
-                ControllerHolder.getMainControllerInstance()?.audioController
             // Destinations not listed in this when leave the current title unchanged.
             navController.addOnDestinationChangedListener { _, destination, arguments ->
+                // Looked up on every change, so a controller that appears after setup is used.
+                val zoneName = findZoneName(context, arguments)
                 when (destination.id) {
                     R.id.destination_alpha_search_settings_fragment -> navTitleHost.setTitle(R.string.TXT_SEARCHING_STR)
                     R.id.destination_select_stereo_fragment -> navTitleHost.setTitle(R.string.TXT_SELECT_STEREO_STR)
@@ -78,19 +77,11 @@
                     R.id.destination_playlist_fragment -> navTitleHost.setTitle(R.string.TXT_MENU_STR)
                     R.id.destination_presets_fragment -> navTitleHost.setTitle(R.string.TXT_PRESETS_STR)
                     R.id.destination_main_settings_fragment -> navTitleHost.setTitle(R.string.TXT_SETTINGS_STR)
-                    // The zone index comes from the argument whose key is the
-                    // navigation_argument_zone_key string; if that argument is absent, getInt
-                    // returns 0. For a zone named Front, the title becomes "Front " followed by
-                    // the DSP settings label.
-                    R.id.destination_dsp_settings_main_fragment -> if (arguments != null && audio != null) {
+                    // For a zone named Front, the title becomes "Front " followed by the DSP
+                    // settings label; without a zone name the label stands alone.
+                    R.id.destination_dsp_settings_main_fragment -> if (zoneName != null) {
                         navTitleHost.setTitle(
-                            audio.getZoneName(
-                                arguments.getInt(
-                                    context.getString(
-                                        R.string.navigation_argument_zone_key
-                                    )
-                                )
-                            ) + " " + context.getString(R.string.TXT_DSP_SETTINGS)
+                            zoneName + " " + context.getString(R.string.TXT_DSP_SETTINGS)
                         )
                     } else navTitleHost.setTitle(
                         R.string.TXT_DSP_SETTINGS
@@ -124,57 +115,32 @@
                     R.id.destination_volume_zone_sync_fragment -> navTitleHost.setTitle(R.string.TXT_PHONE_VOLUME_SYNC)
 
                     // Same zone-name pattern as the DSP case, with the tone label appended.
-                    R.id.destination_tones_settings_fragment -> if (arguments != null && audio != null) {
+                    R.id.destination_tones_settings_fragment -> if (zoneName != null) {
                         navTitleHost.setTitle(
-                            audio.getZoneName(
-                                arguments.getInt(
-                                    context.getString(
-                                        R.string.navigation_argument_zone_key
-                                    )
-                                )
-                            ) + " " + context.getString(R.string.TXT_TONE)
+                            zoneName + " " + context.getString(R.string.TXT_TONE)
                         )
                     } else navTitleHost.setTitle(
                         R.string.TXT_TONE
                     )
 
                     // Uses the bare zone name as the title, with nothing appended.
-                    R.id.destination_zone_more_settings_fragment -> if (arguments != null && audio != null) {
-                        val stereoName = audio.getZoneName(
-                            arguments.getInt(
-                                context.getString(
-                                    R.string.navigation_argument_zone_key
-                                )
-                            )
-                        )
-                        navTitleHost.setTitle(stereoName)
+                    R.id.destination_zone_more_settings_fragment -> if (zoneName != null) {
+                        navTitleHost.setTitle(zoneName)
                     } else {
                         navTitleHost.setTitle(R.string.TXT_SETTINGS_STR)
                     }
 
                     // Same as the case above: zone name alone, generic settings title as fallback.
-                    R.id.destination_zone_settings_fragment -> if (arguments != null && audio != null) {
-                        val zoneName = audio.getZoneName(
-                            arguments.getInt(
-                                context.getString(R.string.navigation_argument_zone_key)
-                            )
-                        )
+                    R.id.destination_zone_settings_fragment -> if (zoneName != null) {
                         navTitleHost.setTitle(zoneName)
                     } else {
                         navTitleHost.setTitle(R.string.TXT_SETTINGS_STR)
                     }
 
-                    // Zone name plus the subwoofer filter label, or the label alone when arguments
-                    // or audio are missing.
-                    R.id.destination_subwoofer_filter_settings_fragment -> if (arguments != null && audio != null) {
+                    // Zone name plus the subwoofer filter label, or the label alone without a name.
+                    R.id.destination_subwoofer_filter_settings_fragment -> if (zoneName != null) {
                         navTitleHost.setTitle(
-                            audio.getZoneName(
-                                arguments.getInt(
-                                    context.getString(
-                                        R.string.navigation_argument_zone_key
-                                    )
-                                )
-                            ) + " " + context.getString(R.string.menu_zones_subwoofer_filter_title)
+                            zoneName + " " + context.getString(R.string.menu_zones_subwoofer_filter_title)
                         )
                     } else {
                         navTitleHost.setTitle(R.string.menu_zones_subwoofer_filter_title)
@@ -186,6 +152,20 @@
             }
 
             return navController
+        }
+
+        /**
+         * Returns the name of the zone whose index is in [arguments], or null when they carry no
+         * zone index or no audio controller is available at the time of the call.
+         */
+        private fun findZoneName(context: Context, arguments: Bundle?): String? {
+            val zoneKey = context.getString(R.string.navigation_argument_zone_key)
+            // getInt would return 0 for an absent key, which is also a usable zone index.
+            if (arguments == null || !arguments.containsKey(zoneKey)) {
+                return null
+            }
+            return ControllerHolder.getMainControllerInstance()?.audioController
+                ?.getZoneName(arguments.getInt(zoneKey))
         }
 
         /**
